Tapping a push notification opens the intro screen with only a direct-link marker and a click timestamp. That screen cannot tell which notification was tapped, or whether it was a location push. Forward the cleaned push key and the location flag with the launch, so the opened screen can react to the specific push instead of guessing.

In onCreate the handler reads push_key, strips "|makepowerapp", and works out whether it is the "location" key. From then on it only uses the key for stats bookkeeping. The launch itself is built twice, once when topProcessInfo is null and once in the else branch. Both copies set IntroActivity as the class, apply FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and put exactly two extras: direct_link "Y" and noticlick with the formatted time. The key and isLocation never reach the screen that opens, so anything downstream that wants to show or route by the tapped push has nothing to go on.

Adding two more putExtra calls to each copy would work, but it would spread the duplication further, and the copies could easily drift apart. The branches already differ only in what they log; the comment above them says so. I build the launch intent once, in a private helper that takes isLocation and reads the pushKey field. Both branches keep their log lines, and a single startActivity and finish follow them. This keeps the order the same as today: log first, then launch, then finish. It also leaves one place to extend the extras later. I call the helper after the branches rather than inside them, because nothing in the intent depends on which branch ran.

The new extras are push_key, a String, and push_location, a boolean. For an incoming key of "5|makepowerapp", today the intro screen gets direct_link "Y" and a noticlick time. With the change it also gets push_key "5" and push_location false. For "location" it gets push_key "location" and push_location true. For "00" it gets push_key "00" and push_location false, even though that key skips the stats path. The key is forwarded whether or not it passed the "> -2" check, because the point is to identify the tap, not to mirror the stats logic. The existing extras keep their names and values, so anything already reading direct_link or noticlick behaves as before.

Edge cases follow from the existing flow. A missing or non-numeric key still fails earlier, where replace or parseInt throws, so the helper never runs with a null key from this path. The "ELSE!!" log stays, now inside a negated check on the package name, so the log output for a foreign foreground process is unchanged. IntroActivity probably does not read the new extras yet; that is a separate step for whoever consumes them. Nothing here changes stored preferences or the stats request.

A test should launch the activity with the RECEIVED action and a few push_key values: a numeric key with the suffix, "00" and "location". It should assert on the started intent: target class IntroActivity, the two flags, direct_link "Y", a non-empty noticlick, and push_key and push_location matching the cleaned key. It should run both with a foreground match and with a null topProcessInfo, to confirm the launch is identical either way.

@@ -105,6 +105,26 @@
 		}
 
 		return topProcessInfo;
+	}
+
+	/**
+	 * Builds the IntroActivity launch intent for a tapped notification. Besides direct_link and
+	 * noticlick it carries the cleaned push key and whether it is a location push, so the opened
+	 * screen can tell which notification was tapped.
+	 */
+	private Intent buildIntroIntent(boolean isLocation) {
+		Intent iMainIntent = new Intent();
+		iMainIntent
+				.setClass(NotificationReceiveActivity.this,
+						IntroActivity.class);
+		iMainIntent
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		iMainIntent.putExtra("direct_link", "Y");
+		iMainIntent.putExtra("noticlick",
+				AppUtils.formatKstDate("yyyyMMddHHmmss"));
+		iMainIntent.putExtra("push_key", pushKey);
+		iMainIntent.putExtra("push_location", isLocation);
+		return iMainIntent;
 	}
 
 	@Override
@@ -146,40 +166,17 @@
 			}else{
 				topProcessInfo = findTopProcess(manager);
 			}
-			// Both branches launch IntroActivity with the same flags and extras.
+			// The branches differ only in logging; both launch the same IntroActivity intent below.
 			if (topProcessInfo == null) {
 				AppUtils.log(AppUtils.LogLevel.ERROR,"topActivity : null");
-				Intent iMainIntent = new Intent();
-			iMainIntent
-					.setClass(NotificationReceiveActivity.this,
-							IntroActivity.class);
-			iMainIntent
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			iMainIntent.putExtra("direct_link", "Y");
-			iMainIntent.putExtra("noticlick",
-					AppUtils.formatKstDate("yyyyMMddHHmmss"));
-			startActivity(iMainIntent);
+			} else {
+				AppUtils.log(AppUtils.LogLevel.ERROR,"topActivity : " + topProcessInfo.processName);
+				if (!topProcessInfo.processName.equals("com.quavalio.powerapp.farfawnet")) {
+					AppUtils.log(AppUtils.LogLevel.ERROR,"ELSE!!");
+				}
+			}
+			startActivity(buildIntroIntent(isLocation));
 			finish();
-		} else {
-			Intent iMainIntent = null;
-			AppUtils.log(AppUtils.LogLevel.ERROR,"topActivity : " + topProcessInfo.processName);
-			if (topProcessInfo.processName.equals("com.quavalio.powerapp.farfawnet")) {
-				iMainIntent = new Intent();
-			} else {
-				AppUtils.log(AppUtils.LogLevel.ERROR,"ELSE!!");
-				iMainIntent = new Intent();
-			}
-			iMainIntent
-					.setClass(NotificationReceiveActivity.this,
-							IntroActivity.class);
-			iMainIntent
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			iMainIntent.putExtra("direct_link", "Y");
-			iMainIntent.putExtra("noticlick",
-					AppUtils.formatKstDate("yyyyMMddHHmmss"));
-			startActivity(iMainIntent);
-			finish();
-		}
 		}
 	}
 	/**
